The consumption history dialog lists a voucher's coupon codes, but the merchant has no way to take them out of the dialog. Someone who needs a code in another app, a chat or a support form has to read it off the screen and retype it. That is slow and easy to get wrong with long numeric codes. Long-pressing the code list should copy every coupon code of the voucher to the clipboard, one per line, without the on-screen numbering or display formatting. A short message should confirm how many codes were copied, or say that copying failed.

Today `setCode` reads the voucher's `CouponCode` string array and builds one display string. Each code gets a "序列号N:" prefix, is passed through `StringConvertUtils.setConsumeNum` and ends with a newline. The result goes into the `R.id.code` TextView. Nothing else is attached to that view, so the text can only be looked at.

The dialog's whole job is to present one voucher's details, and the codes are the part a merchant most often needs somewhere else. Copying the rendered text would not help much even if the view were selectable. It carries the numbering prefixes, and `setConsumeNum` probably reshapes the code for reading, for instance by grouping digits. A pasted result would then need hand cleanup. The useful thing to copy is the raw array straight from the voucher.

So I attach a long-click listener to the code view inside `setCode`, right after `setText`, while the array is still at hand. To use it inside the anonymous class, the local `codes` becomes final. The listener calls a new package-level method `copyCodes(String[])`. That method joins the raw codes with newlines, puts them on the system clipboard as plain text through `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, and shows a short `Toast` with the number of codes copied. It returns true so the long press counts as handled. Setting an `OnLongClickListener` makes the view long-clickable by itself, so nothing has to change in the layout.

I considered making the TextView selectable instead. That would copy exactly the formatted text I just ruled out, and selecting many lines inside a small dialog is awkward. I also considered a third button next to "detail" and "back". That needs a layout change and room in a box whose size is fixed from the screen width. A long press on the list keeps the visible dialog unchanged and adds no clutter. The listener sits next to the code that fills the view, the same way `setButton` wires its listeners right where it finds the buttons.

This touches four places. The two clipboard classes are imported from `android.content` next to `Context`, and `Toast` from `android.widget` next to `TextView`. `setCode` gains the final array and the listener, and `copyCodes` goes just before `setButton`. The code reuses the `context` field that the constructor already stores, as `setButton` does for `startActivity`. The listener only exists when `setCode` runs, so with a null voucher nothing new is wired, which matches how the buttons behave. The constructor is unchanged, so callers that build the dialog with an activity and a voucher keep working as they are.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. In that case `copyCodes` shows a failure message ("序列号复制失败") and does not touch the clipboard. An empty code array never reaches the listener, because `setCode` already indexes `codes[codes.length - 1]` before `setText`. I leave that part of the existing behaviour alone. The join loop in `copyCodes` handles any length without a trailing newline. A one-element array gives just that code.

For example, take codes {"123456789012", "987654321098"}. Today the view shows two numbered lines and a long press does nothing. After the change the view shows the same two numbered lines. A long press puts "123456789012\n987654321098" on the clipboard and shows "已复制2个序列号". With a single code "555" the clipboard gets "555" and the message reads "已复制1个序列号".

A test should check three things. The copied text equals the raw codes joined by "\n", with no "序列号" prefixes and no `setConsumeNum` formatting. The count in the message matches the array length. The displayed text of the code view is unchanged. A further check with a null clipboard service should show that the failure message appears and nothing is thrown.

@@ -9,6 +9,8 @@
 package com.dianping.merchant.t.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.dppos.R;
@@ -75,13 +78,42 @@
     void setCode() {
         TextView count = (TextView) findViewById(R.id.code);
 
-        String[] codes = mopayVoucher.getStringArray("CouponCode");
+        final String[] codes = mopayVoucher.getStringArray("CouponCode");
         String code = "";
         for (int i = 0; i < codes.length - 1; i++)
             code += "序列号" + (i + 1) + ":  " + StringConvertUtils.setConsumeNum(codes[i]) + "\n";
         code += "序列号" + codes.length + ":  " + StringConvertUtils.setConsumeNum(codes[codes.length - 1]) + "\n";
 
         count.setText(code);
+        // A long press copies the raw codes, without numbering or display formatting.
+        count.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodes(codes);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the raw coupon codes, one per line, on the system clipboard and tells the user how many
+     * were copied, or that copying failed.
+     */
+    void copyCodes(String[] codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0)
+                builder.append("\n");
+            builder.append(codes[i]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "序列号复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CouponCode", builder.toString()));
+        Toast.makeText(context, "已复制" + codes.length + "个序列号", Toast.LENGTH_SHORT).show();
     }
 
     void setButton() {
